Every comparison the Data-compare tests build ticks all three stand-in records. So a comparison of only some of the available records is never exercised. If the setup popup stored every record regardless of the ticks, or if the comparison view drew every record instead of only the linked ones, no test would notice.

The tests should be able to build a comparison from a chosen subset of the records. One case should create a two-record comparison and check what it holds. It should check the stored count, the linked ids, the view's table, the chart series, the point total and the legend.

Today `createComparison()` walks `records.values()` and ticks every record. It then asserts that the popup's `#selectedCount` label reads the hard-coded "3". The `view(String name)` helper waits until the batch history table holds exactly `records.size()` rows, which is 3 after `readLoggers`. Every test that creates or views a comparison goes through these two helpers, so every comparison in the suite contains all three records.

That leaves a real gap. Take a setup popup that saves all rows of the table instead of the ticked ones: the assertion `assertEquals(3, made.getDataCompareCount())` still passes. Take a batch view that loads every record rather than the comparison's linked ids: `viewShowsEveryRecordInOneChartAndTable` still passes too. Whenever the subset equals the whole set, "the ticked records" and "all records" look the same.

I want the helpers to take the subset as an option. `createComparison` gets a new overload that takes a `List<ProtocolType>` of kinds. For each kind it looks up `records.get(kind)` as the id and does the same serial search and tick as before. The label check then becomes `String.valueOf(kinds.size())` instead of "3". The no-argument `createComparison()` stays and delegates with `List.copyOf(records.keySet())`, which keeps the attach order USB_V1, USB_V2, PRE_V1 that the LinkedHashMap guarantees. All existing callers therefore behave exactly as now.

Keying the loop by kind instead of iterating ids is deliberate. The tests already speak in kinds: `points` is keyed by kind, and the history-page test looks pages up by kind. A caller can name the subset readably, and the expected point count can be summed from `points` with the same keys. The lambda that finds the row by `h.getId() == id` still works, because `int id = records.get(kind)` is effectively final. The existing comment about finding the row by id stays true.

`view` gets the same treatment. A `view(String name, int expected)` overload waits for `expected` rows, and `view(String name)` delegates with `records.size()`. Without this, viewing a two-record comparison would wait 20 seconds for a third row that never comes, and then fail. The comment above the wait says "holds all three", so it has to change to describe the expected count.

I also considered passing a `List<Integer>` of ids straight to `createComparison`. That would force each caller to recompute the point sum from a separate map. It also keeps the "3" problem unless the count is derived anyway. Passing kinds covers both in one place.

The new case ticks USB_V1 and PRE_V1 and leaves out USB_V2. USB_V2 is the long record, three times the stub's readings, so leaving it out makes a wrong total stand out clearly. The point total is `points.get(USB_V1) + points.get(PRE_V1)`. If the view wrongly drew all records, `pointCount` would also include the `3 * readings("usb-v2.csv").size()` readings of the long record. That difference is far too large to hide.

The case then checks the whole path a comparison takes. It finds the comparison through `getAllDataCompares` by its unique nanoTime name and expects `getDataCompareCount()` to be 2. `getHistoryIdsByCompareId`, sorted, must equal the two ids sorted. After opening the view, the table's ids, sorted, must match those two. `datasetTemp` must hold two series, since the existing test treats the temperature dataset as one series per record. `pointCount` must equal the two-record sum, and `legendBox` must hold two entries, following the existing "one legend entry per record" rule.

Edge cases: the new test has no `@Order`, so it runs before the thirty-first-tick test. That test adds extra USB_V1 records with the same serial, but the tick loop selects rows by id, so order does not matter either way. The two-record comparison stays in the comparison list. The search-and-reset test only uses `Math.min(30, all)` and a name search, so one more comparison changes nothing there. The comparison's time range is still two days back to an hour ahead. Both records were read at startup, so all their readings fall inside it, just as in the three-record view test.

What the case pins down is that the popup saves exactly the ticked rows, and that the view derives its records, chart series and legend from the comparison's own links rather than from the whole history. The existing tests keep their exact checks, since their helpers still default to all three records and the hard-coded "3" becomes the same value computed from the list size.

@@ -128,6 +128,28 @@
         assertEquals(recordIds(), DeviceDataRepository.getHistoryIdsByCompareId(made.getId()).stream().sorted().toList());
         TableView<DataCompareDTO> table = field(list, "tableView");
         assertTrue(fx(() -> table.getItems().stream().anyMatch(c -> name.equals(c.getDataCompareName()))), "list refreshed");
+    }
+
+    @Test
+    void aComparisonOfTwoRecordsHoldsOnlyThoseTwo() {
+        // USB_V2, the long record, is left out, so any of its readings in the view would show at once.
+        List<ProtocolType> kinds = List.of(ProtocolType.USB_V1, ProtocolType.PRE_V1);
+        String name = createComparison(kinds);
+        DataCompareDTO made = fx(() -> DeviceDataRepository.getAllDataCompares().stream()
+                .filter(c -> name.equals(c.getDataCompareName())).findFirst().orElseThrow());
+        assertEquals(2, made.getDataCompareCount());
+        List<Integer> ids = kinds.stream().map(records::get).sorted().toList();
+        // Only the ticked records are linked, not every record the popup listed.
+        assertEquals(ids, DeviceDataRepository.getHistoryIdsByCompareId(made.getId()).stream().sorted().toList());
+
+        BatchHistoryController batch = view(name, kinds.size());
+        TableView<HistoryInfoDTO> table = field(batch, "tableView");
+        assertEquals(ids, fx(() -> table.getItems().stream().map(HistoryInfoDTO::getId).sorted().toList()));
+        XYSeriesCollection temp = field(batch, "datasetTemp");
+        assertEquals(2, fx(temp::getSeriesCount), "one series per ticked record");
+        assertEquals(kinds.stream().mapToInt(points::get).sum(), pointCount(batch), "readings of the ticked records only");
+        FlowPane legend = field(batch, "legendBox");
+        assertEquals(2, fx(() -> legend.getChildren().size()), "one legend entry per ticked record");
     }
 
     @Test
@@ -382,8 +404,13 @@
         });
     }
 
-    /** Add, search each record's serial, tick it, name the comparison, pick a time range and confirm. */
+    /** A comparison of all three records. */
     private static String createComparison() {
+        return createComparison(List.copyOf(records.keySet()));
+    }
+
+    /** Add, search the serial of each given kind's record, tick it, name the comparison, pick a time range and confirm. */
+    private static String createComparison(List<ProtocolType> kinds) {
         openTab();
         // nanoTime makes each name unique across tests, so a name search finds one comparison.
         String name = "cmp-" + System.nanoTime();
@@ -392,7 +419,8 @@
         TextField sn = lookup(popup, "#deviceIdField");
         // The serial search narrows the table to one device, so the row can be ticked and the
         // filter checked.
-        for (int id : records.values()) {
+        for (ProtocolType kind : kinds) {
+            int id = records.get(kind);
             String serial = DeviceDataRepository.getHistoryInfo(id).getDeviceSn();
             fx(() -> sn.setText(serial));
             fx(((Button) lookup(popup, "#searchBtn"))::fire);
@@ -402,8 +430,8 @@
             assertTrue(fx(() -> table.getItems().stream().allMatch(h -> serial.equals(h.getDeviceSn()))), "search by serial");
             fx(((CheckBox) cell(table, row, CheckBox.class))::fire);
         }
-        // One tick per record gives a count of three.
-        assertEquals("3", fx(() -> ((Label) popup.lookup("#selectedCount")).getText()));
+        // One tick per given kind, so the count equals the number of kinds.
+        assertEquals(String.valueOf(kinds.size()), fx(() -> ((Label) popup.lookup("#selectedCount")).getText()));
         fx(() -> ((TextField) popup.lookup("#compareNameField")).setText(name));
         // The range runs from two days back to an hour ahead of now.
         fx(() -> ((DateTimePicker) popup.lookup("#startDate")).setDateTimeValue(LocalDateTime.now().minusDays(2)));
@@ -425,6 +453,10 @@
     }
 
     private static BatchHistoryController view(String name) {
+        return view(name, records.size());
+    }
+
+    private static BatchHistoryController view(String name, int expected) {
         DataCompareController list = openTab();
         search(list, name);
         TableView<DataCompareDTO> table = field(list, "tableView");
@@ -432,9 +464,9 @@
         click(rowLinks(table, fx(() -> table.getItems().get(0))).getChildren().get(0));
         waitUntil(() -> fx(() -> FxmlContext.getWindowsView().getCenter() == FxmlContext.getBatchHistoryView()), 20, "the comparison view");
         BatchHistoryController batch = FxmlContext.getBatchHistoryController();
-        // The page loads its records after it shows, so the test waits until the table holds all
-        // three.
-        waitUntil(() -> fx(() -> ((TableView<?>) field(batch, "tableView")).getItems().size() == records.size()), 20, "the records");
+        // The page loads its records after it shows, so the test waits until the table holds the
+        // expected number of records.
+        waitUntil(() -> fx(() -> ((TableView<?>) field(batch, "tableView")).getItems().size() == expected), 20, "the records");
         return batch;
     }
 
